On the settings screen, the number beside each of the two seek bars is unreliable. When the screen opens with the HB or WF switch already on, the bar appears without its number, so the current value cannot be read until the bar is moved or the switch is clicked. Dragging a bar to its far left end also makes the number read 0, although the setting becomes 1. Each number should be visible exactly when its bar is, from the moment the screen opens, and should always match the value in effect. The limits and the 1 minimum stay.

The screen has two pairs of views: `speedbar` with its number in `helperTV`, governed by `HBswitch`, and `countbar` with its number in `countTV`, governed by `WFswitch`. In the present code all four are set to `View.GONE` right after they are looked up. Later in `onCreate` only the bars are brought back, each when its switch is checked. The comment there says outright that the two labels stay hidden until a switch click or a bar move makes them visible.

That is awkward for anyone who opens the screen to check a value. A seek bar without a number gives only a rough position, and on a bar with a maximum of 200, telling 90 from 100 by eye is guesswork. The user has to nudge the bar or click its switch to see the number, and the nudge itself changes the value they only wanted to read. The screen makes reading a setting cost a change to it.

The second fault is in the progress listeners. When `progress` is below 1, the speed listener sets `speedbar.progress = 1` and `HBtime = 1`, and then goes on to write `progress.toString()` into the label. That last line uses the parameter, which is still 0. The field and the bar have been corrected, but the text has not. The count listener follows the same pattern with `countbar`, `WFto` and `countTV`.

The order of the calls makes this certain rather than occasional. Take a speed bar at 5 that is dragged to the left end. The outer call arrives with 0 and sets `HBtime` to 0. Assigning 1 to the bar calls the listener again, and that inner call sets `HBtime` to 1 and the label to "1". Control then returns to the outer call, which sets `HBtime` to 1 again and overwrites the label with "0". The user sees 0 while the setting is 1.

The label is probably refreshed once the finger lifts, which would hide the error after a normal drag. It still reads wrongly while the finger rests at the end, and that is the moment someone is looking for the minimum. A bar moved by keyboard or by an accessibility action may not go through a touch release at all, and then nothing would correct the text. I prefer the progress callback to be right by itself.

For the number I work out the effective value once, with `progress.coerceAtLeast(1)`, and use it for the field and the label alike. If the raw progress is below it, the bar is pushed up first. With the same drag to 0, the inner call stores 1 and shows "1", and the outer call then stores 1 and shows "1" as well. A move to 7 gives 7 in both places, exactly as it does now.

I considered returning early from the outer call after resetting the bar, which would leave everything to the inner call. That works only as long as assigning the progress triggers the listener synchronously. Computing the value up front gives the right result whether or not the nested call happens, and it costs nothing more. Setting a minimum on the bar would be neater still, but that property needs a newer platform level, and I would have to check which levels the app supports.

For visibility, the smallest repair would be two more lines in `onCreate` that show the labels beside the bars. I do not want to stop there, because the same rule is already written out by hand in the three click listeners, each in a slightly different form. The RBL listener only hides the speed pair, the HB listener sets the speed pair and hides the count pair when WF is off, and the WF listener does the reverse.

Those partial versions are how the labels drifted from the bars. Suppose the screen opens with WF on, so `countbar` is visible and `countTV` is not. Clicking HB now runs a check that only acts when WF is off, so the count number stays hidden although the bar is right there. The rule is really one sentence: a pair is visible while its switch is on and gone while it is off. I put that in a single private function, `setBarVisibility`, and call it from `onCreate` and from all three listeners.

With that in place, the example of opening with HB on and a value of 5 changes as follows. Today `speedbar` is visible, and `helperTV` already contains "5" but is `GONE`. Under the new lines both are `VISIBLE`, and the text is the same "5" set from `HBtime.toString()`. With both switches off, all four views are `GONE`, as they are at present.

Some existing lines lose their purpose. The early `GONE` assignments are overtaken, since `setBarVisibility` gives every one of the four views an explicit state before `onCreate` returns. The listeners no longer need to reveal a label when the bar moves, because a bar that can be dragged already has its label beside it. Both setup functions also open with an `if` that merely reads the bar's `visibility` and does nothing with it. I drop those reads, because they suggest that visibility is handled there when it is not.

The position of the call in `onCreate` matters. It has to come after the switches hold their stored states, and the spot where the bars are revealed today already relies on that, so I keep it. In the RBL and HB listeners the call comes after the opposite switch has been unchecked, so it sees the final states. Unchecking in code probably does not run the other click listener, which is another reason to set both pairs every time.

Little changes for the rest of the program. The main screen opens this one, and an existing test builds it from the started intent, and neither has to do anything differently. The value fields keep their names, the maxima stay at 10 and 200, and the lowest accepted value remains 1. Showing a label should not upset the layout either, since a switch click already puts bar and label on screen together.

A test should first pin the opening state: with HB and WF stored as on, both labels are visible and hold the same numbers as their bars, and with both off all four views are gone. It should then set each bar's progress to 0 without simulating a touch release, and expect the bar, the field and the label all to say 1. Finally, opening with WF on and clicking RBL or HB should leave the count number visible beside its bar.

@@ -135,15 +135,9 @@
         SoundSwitch = findViewById(R.id.Sound_switch)
         MusicSwitch = findViewById(R.id.Music_switch)
         speedbar = findViewById(R.id.speedbar)
-        // Both bars and their labels start hidden; further down, only the bars are shown again,
-        // and only if the restored switch states call for it.
-        speedbar.visibility = View.GONE
         countbar = findViewById(R.id.countbar)
-        countbar.visibility = View.GONE
         helperTV = findViewById(R.id.helper_tv)
-        helperTV.visibility = View.GONE
         countTV = findViewById(R.id.countTV)
-        countTV.visibility = View.GONE
 
         // Blocks long-press selection and the copy/paste action mode, so the game-time field can
         // only be changed by typing.
@@ -184,15 +178,9 @@
             crTV.setTextColor(Color.rgb(255, 255, 255))
         }
 
-        // Only the bars are revealed here; helperTV and countTV stay hidden until a switch click
-        // or a bar move makes them visible.
-        if (HBswitch.isChecked) {
-            speedbar.visibility = View.VISIBLE
-        }
-
-        if (WFswitch.isChecked) {
-            countbar.visibility = View.VISIBLE
-        }
+        // The switches hold their stored states by now, so each bar and its label can be shown or
+        // hidden to match.
+        setBarVisibility()
 
         // Removes one leading zero per pass; the delete edits the text and triggers
         // afterTextChanged again, so typing toward "007" ends as "7", and a lone "0" becomes
@@ -229,10 +217,7 @@
             {
                 HBswitch.setChecked(false)
             }
-            if (!HBswitch.isChecked){
-                speedbar.visibility = View.GONE
-                helperTV.visibility = View.GONE
-            }
+            setBarVisibility()
         }
 
         // Clicking HB unchecks RBL, so the two stay mutually exclusive, then shows or hides the
@@ -246,36 +231,14 @@
                 RBLswitch.setChecked(false)
             }
 
-            if (HBswitch.isChecked) {
-                speedbar.visibility = View.VISIBLE
-                helperTV.visibility = View.VISIBLE
-            }else {
-                speedbar.visibility = View.GONE
-                helperTV.visibility = View.GONE
-            }
-
-            if (!WFswitch.isChecked){
-                countbar.visibility = View.GONE
-                countTV.visibility = View.GONE
-            }
+            setBarVisibility()
         }
 
         // WF does not change the other switches; a click only shows or hides countbar and countTV
         // to follow WF's state, and no analytics event is logged.
         WFswitch.setOnClickListener {
 
-            if (!HBswitch.isChecked) {
-                speedbar.visibility = View.GONE
-                helperTV.visibility = View.GONE
-            }
-
-            if (WFswitch.isChecked) {
-                countbar.visibility = View.VISIBLE
-                countTV.visibility = View.VISIBLE
-            }else {
-                countbar.visibility = View.GONE
-                countTV.visibility = View.GONE
-            }
+            setBarVisibility()
         }
 
         // Tries the store app's market: link first and falls back to the web page when no activity
@@ -373,29 +336,38 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Shows each bar together with its value label while its switch is on, and hides both while
+     * it is off. Has to be called after every change of HBswitch or WFswitch.
+     */
+    private fun setBarVisibility() {
+        val speedVisibility = if (HBswitch.isChecked) View.VISIBLE else View.GONE
+        speedbar.visibility = speedVisibility
+        helperTV.visibility = speedVisibility
+
+        val countVisibility = if (WFswitch.isChecked) View.VISIBLE else View.GONE
+        countbar.visibility = countVisibility
+        countTV.visibility = countVisibility
+    }
+
     @SuppressLint("SetTextI18n")
     private fun HBspeed(){
-        if (HBswitch.isChecked)
-        {
-            speedbar.visibility
-        }
         speedbar.max = 10
         speedbar.progress = HBtime
 
         helperTV.text = HBtime.toString()
         speedbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A move to 0 is pushed back to 1; setting progress calls this method again with
-                // 1, so after any move HBtime ends between 1 and 10.
-                HBtime = progress
-                if (progress < 1)
+                // A move to 0 counts as 1: the bar is pushed back, which calls this method again
+                // with 1, and both calls store and show 1.
+                val speed = progress.coerceAtLeast(1)
+                if (progress < speed)
                 {
-                    speedbar.progress = 1
-                    HBtime = 1
+                    speedbar.progress = speed
                 }
 
-                helperTV.visibility = View.VISIBLE
-                helperTV.text = progress.toString()
+                HBtime = speed
+                helperTV.text = speed.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -413,11 +385,6 @@
     @SuppressLint("SetTextI18n")
     private fun WFcount(){
 
-        if (WFswitch.isChecked)
-        {
-            countbar.visibility
-        }
-
         countbar.max = 200
         countbar.progress = WFto
 
@@ -425,16 +392,16 @@
 
         countbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Worked example: dragging to 0 sets WFto to 0, then resetting the bar to 1 calls
-                // this method again and leaves WFto at 1.
-                WFto = progress
-                if (progress < 1)
+                // Worked example: dragging to 0 resets the bar to 1, which calls this method
+                // again; both calls leave WFto at 1 and the label at "1".
+                val count = progress.coerceAtLeast(1)
+                if (progress < count)
                 {
-                    countbar.progress = 1
-                    WFto = 1
+                    countbar.progress = count
                 }
-                countTV.visibility = View.VISIBLE
-                countTV.text = progress.toString()
+
+                WFto = count
+                countTV.text = count.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
